When the camera cannot be opened, for example because another app still holds it, a scan screen just stays blank. The failure callback from the capture screen does nothing, and onOpenCameraError is never told, so an override of it is useless. Scan screens should recover from a short-lived failure on their own, with a limited number of attempts. They should report through onOpenCameraError once those are used up, and try again when the user comes back to the screen. Stopping the scan or leaving the screen must not let the camera open behind the user's back.

The capture screen gives this class one hook for a camera that will not open, displayFrameworkBugMessageAndExit, and here its body is empty. That was probably done on purpose, to keep the library's own message and exit away from the user, but it also throws the event away. Right below it sits onOpenCameraError, a protected open method with an empty body whose name promises exactly this event. Nothing joins the two, so a subclass that overrides onOpenCameraError waits for a call that does not come.

For the user the result is a scan screen that looks started and shows nothing. startScan sets the start status and calls startCamera, and if the open fails there is no second attempt and no message. The usual reasons for such a failure are short-lived: another app is still letting go of the camera, or the previous screen has not closed it yet. A second try half a second later often has a fair chance.

The smallest fix is to have the empty hook call onOpenCameraError and stop there. I don't think that is enough. Every subclass would then need its own retry timer, its own cleanup on pause and its own rule for when to give up, and a subclass without an override would still show a blank screen after a brief clash. The recovery belongs here, next to startScan and stopScan, where the camera is already started and stopped. onOpenCameraError then means that the screen really has given up.

So a failure puts the status back to stopped, marks a recovery as pending and, if the screen is resumed, schedules another open. I allow three retries, 500 milliseconds apart. When the count reaches three, the next failure calls onOpenCameraError. Setting the stop status matters because the superclass probably consults that status when it resumes, and I don't want it and my retry both opening the camera.

Take a camera that is busy for the first two attempts and free on the third. Today startScan fails once, the empty hook swallows it, and the screen stays blank until something calls startScan again. With the new lines the first failure finds the count at 0, raises it to 1 and schedules a retry. The second failure raises it to 2, the third attempt opens the camera, and onOpenCameraError is not called at all.

Now take a camera that never opens. Today the outcome is the same silence. With the new lines the failures find the counts 0, 1 and 2 and each schedules one more attempt. The fourth failure finds 3, which is not below the limit, so onOpenCameraError runs once, after at least 1500 milliseconds of waiting. If an override answers by calling startScan, the count goes back to zero and the next failure is again handled by a delayed retry, so there is no tight loop.

The retry itself should not go through startScan, since that call means a fresh request and resets the count; using it would retry for ever. A separate private step checks the permission, calls stopCamera, then setStartStatus and startCamera. I close first because a failed open may leave the camera half open, and a second open could then probably return early without doing anything. stopScan already makes the same stopCamera call, but it still has to be checked that the superclass tolerates it when the camera never opened.

The lifecycle needs care. A retry that fires after the user has left would take the camera away from whatever app is now in front. onPause therefore clears the resumed flag and removes the scheduled retry, but leaves the recovery marked as pending. onResume sets the flag, resets the count and, if a recovery is pending, schedules one. That covers a retry cut off by leaving as well as a screen that had already given up, so coming back always earns a new set of attempts.

I set the resumed flag after super.onResume on purpose. If the superclass tries the camera inside its own onResume and fails, the handler sees a screen that is not resumed yet and only records the pending recovery. The lines that follow in onResume then pick it up with a count of zero. If a subclass calls startScan in its own onResume after super, that call cancels the scheduled retry, so the two do not compete.

Stopping has to win over recovery. stopScan currently returns early when the camera permission is missing, so I drop the recovery before that check; otherwise a stop request without permission would leave the timer alive. There is also a late failure to think of: the screen calls startScan, then stopScan, and the open fails only afterwards. Without some memory of the request, that failure would restart a scan nobody wants. A flag that setStartStatus sets once the permission check has passed, and that stopScan clears, lets the failure handler ignore it.

One gap remains that I accept. A subclass that calls setStopStatus directly, perhaps to hold scanning during a dialog, does not clear that flag, so a retry already scheduled could set the start status again. The window is half a second and exists only while the camera is not open. I don't know whether the superclass lets setStopStatus be overridden, so I would rather have such a screen use stopScan, which has the clear meaning.

I don't know for certain which thread the superclass uses for the failure callback. It is probably the main one, but the count and the flags are plain fields, so I hand the work to runOnUiThread. On the main thread that runs at once, and elsewhere it is posted. The handler for the delays is bound to the main looper for the same reason. The retry also skips a finishing screen, because a screen can have called finish while it is still resumed.

For callers the signatures stay as they are: startScan, stopScan and onOpenCameraError keep their names and parameters. MainTabbarActivity and ActivityUtil only ask whether an activity is a BaseScanActivity, and that answer doesn't move. What subclasses do notice is that an onOpenCameraError override now really runs, so existing overrides are worth reading once before this ships. Two comments say that the camera starts only through baseStartCamera or startScan, and they have to mention the retry as well.

Tests should use a subclass whose startCamera fails a chosen number of times, if the superclass allows that override, together with a controlled main looper. Two failures followed by success should give three opens and no error call; constant failure should give four opens and exactly one error call. Pausing between a failure and its retry should give no open until the next resume. stopScan at that same point should give none even after a resume, and a failure arriving after stopScan should schedule nothing.

@@ -2,9 +2,11 @@
  * Wraps the zxing capture screen so every SDK scan screen shares the same permission checks,
  * screenshot alert, logout handling and app-wide lifecycle bookkeeping. Each lifecycle callback
  * updates the shared counters in BaseActivity, which decide when socket and verification jobs are
- * scheduled or cancelled. Scanning starts only through baseStartCamera or startScan, and each path
- * checks the camera permission first. On logout, the screen that has window focus clears user
- * data, relaunches the SDK and finishes itself.
+ * scheduled or cancelled. Scanning is requested only through baseStartCamera or startScan, and each
+ * path checks the camera permission first. If the camera then fails to open, the screen retries a
+ * limited number of times while it is resumed, and reports to onOpenCameraError when it gives up.
+ * On logout, the screen that has window focus clears user data, relaunches the SDK and finishes
+ * itself.
  */
 package tw.com.belveren.core.base
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -58,6 +62,29 @@
      */
     val requiredAndroidPermissions = arrayOf(Manifest.permission.CAMERA)
 
+    private val cameraRetryHandler = Handler(Looper.getMainLooper())
+
+    private val cameraRetryRunnable = Runnable { retryOpenCamera() }
+
+    /**
+     * Retries already scheduled since the last startScan or onResume.
+     */
+    private var cameraRetryCount = 0
+
+    /**
+     * True from a failed open until the next attempt. It survives onPause, so onResume can pick the
+     * recovery up again.
+     */
+    private var isCameraRecoveryPending = false
+
+    /**
+     * Set with the start status and cleared by stopScan, so a late failure cannot restart a scan
+     * that was already stopped.
+     */
+    private var isScanWanted = false
+
+    private var isScreenResumed = false
+
     /**
      * The configuration wrapper is applied only when the context is non-null. A null context goes
      * straight to the superclass.
@@ -107,6 +134,13 @@
     override fun onResume() {
         super.onResume()
         logger.log("onResume")
+        // Set after super.onResume, so a failure raised in there is only recorded as pending and
+        // is picked up here with a fresh count.
+        isScreenResumed = true
+        cameraRetryCount = 0
+        if (isCameraRecoveryPending) {
+            scheduleCameraRetry()
+        }
         // The previous lifecycle value is read and replaced in one atomic step, so the check below
         // sees the state left by whichever SDK screen acted last.
         val previousLifecycle = BaseActivity.sdkActivityLifecycle.getAndSet(2)
@@ -118,6 +152,10 @@
     override fun onPause() {
         super.onPause()
         logger.log("onPause")
+        // The camera must not open behind another screen. A pending recovery stays marked and
+        // continues in onResume.
+        isScreenResumed = false
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable)
         BaseActivity.sdkActivityLifecycle.set(3)
         screenshotHelper.lockScreenshot(this)
     }
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Left empty, so the camera starts only through baseStartCamera or startScan.
+     * Left empty, so the camera starts only through baseStartCamera or startScan, or through a
+     * retry after one of them failed to open it.
      */
     override fun initStartCamera() { }
 
@@ -161,6 +200,7 @@
         if (!checkPermissions(this, requiredAndroidPermissions)) {
             return
         }
+        isScanWanted = true
         super.setStartStatus()
     }
 
@@ -184,11 +224,18 @@
         if (!checkPermissions(this, requiredAndroidPermissions)) {
             return
         }
+        // A fresh request replaces any recovery still running for an earlier one.
+        cancelCameraRecovery()
         setStartStatus()
         startCamera()
     }
 
+    /**
+     * Also drops any recovery, even when the permission is missing and nothing else is done.
+     */
     fun stopScan() {
+        isScanWanted = false
+        cancelCameraRecovery()
         if (!checkPermissions(this, requiredAndroidPermissions)) {
             return
         }
@@ -196,9 +243,66 @@
         stopCamera()
     }
 
-    override fun displayFrameworkBugMessageAndExit() { }
-
+    /**
+     * Called when the camera cannot be opened. No message is shown and the screen stays open; the
+     * failure goes to the recovery below instead.
+     */
+    override fun displayFrameworkBugMessageAndExit() {
+        runOnUiThread { handleOpenCameraFailure() }
+    }
+
+    /**
+     * Called on the main thread when the camera still cannot be opened after the last retry. The
+     * screen tries again on the next onResume, or earlier if startScan is called.
+     */
     protected open fun onOpenCameraError() {}
+
+    /**
+     * While the screen is not resumed, the failure is only marked and onResume continues from
+     * there. Otherwise it leads to a delayed retry, or to onOpenCameraError when none is left.
+     */
+    private fun handleOpenCameraFailure() {
+        logger.log("handleOpenCameraFailure cameraRetryCount= $cameraRetryCount")
+        if (!isScanWanted) {
+            return
+        }
+        setStopStatus()
+        isCameraRecoveryPending = true
+        if (!isScreenResumed) {
+            return
+        }
+        if (cameraRetryCount < CAMERA_RETRY_MAX) {
+            cameraRetryCount++
+            scheduleCameraRetry()
+        } else {
+            onOpenCameraError()
+        }
+    }
+
+    private fun scheduleCameraRetry() {
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable)
+        cameraRetryHandler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Does not go through startScan, which would reset the retry count. The camera is closed first
+     * because a failed open may have left it half open.
+     */
+    private fun retryOpenCamera() {
+        if (isFinishing || !checkPermissions(this, requiredAndroidPermissions)) {
+            return
+        }
+        isCameraRecoveryPending = false
+        stopCamera()
+        setStartStatus()
+        startCamera()
+    }
+
+    private fun cancelCameraRecovery() {
+        cameraRetryHandler.removeCallbacks(cameraRetryRunnable)
+        isCameraRecoveryPending = false
+        cameraRetryCount = 0
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -254,6 +358,9 @@
     }
 
     companion object {
+        private const val CAMERA_RETRY_MAX = 3
+        private const val CAMERA_RETRY_DELAY_MS = 500L
+
         /**
          * Returns true only when every permission is granted. An empty array returns true, and a
          * null context throws at the non-null assertion. For example, with camera denied, results
